After a WeChat login, the auth listener gets only openid, access token and nickname. The refresh token, token lifetime, granted scope, unionid, avatar, sex and location that the two requests already return are thrown away, so callers cannot refresh a session or show a profile.

A token response that has no token or openid is still passed on to the user-info request. If no auth listener is registered, a successful login leaves the page open for good.

Wanted: the full token and profile data reach the listener under documented keys, with the existing keys unchanged. Incomplete or errcode responses fail with the existing messages. The page never hangs open.

Today a successful `COMMAND_SENDAUTH` response starts two requests. `requestAccessToken` sends the code to the oauth2 `access_token` endpoint. Its success callback casts `access_token` and `openid` from `resMap` to `String` and hands just those two to `requestUserInfo(accessToken, openid)`. The user-info success callback then reads `nickname` and builds a `Bundle` with three keys: "openid", "accessToken" and "nickname". It passes that bundle to `onAuthSuccess` together with a close callback that sets `RESULT_OK` and finishes.

Everything else those responses carry is discarded. From the code-exchange endpoint that means `refresh_token`, `expires_in`, `scope` and, for apps bound to an open platform account, `unionid`. From the user-info endpoint it means `headimgurl`, `sex`, `province`, `city`, `country` and possibly `unionid` again. A listener that wants to keep a session alive past the token lifetime has no refresh token. A listener that wants to show an avatar would have to call the user-info endpoint a second time itself. The data is already in `resMap` in both callbacks, so this is a gap in what the page hands over, not in what it fetches.

The second weakness is the assumption that `onResponseSuccessful` always means a usable token. This endpoint reports a bad or reused code as a body such as {"errcode":40029,"errmsg":"invalid code"}. Whether `ResponseCallback` routes such a body to the error branch probably depends on how it reads the response, and that still has to be checked. If it lands in the success branch, the present code casts two nulls and fires `requestUserInfo` with a null token and openid. The failure then surfaces, if at all, as the less accurate "获取用户信息失败" message. The user-info callback has the same blind spot: an errcode body there would give a null nickname and still be reported as a successful login.

The third weakness is the case where no auth listener is registered. The `if (null != onAuthCompleteListener)` branch is the only code that ever finishes the page after a good login, and it has no else. With no listener the user is left on a blank activity. The header comment even says the page finishes only when the listener calls back, which shows the gap.

My plan is to carry one `Bundle` through both steps instead of loose strings. The exchange callback validates the response and puts openid, access token, refresh token, expiry, scope and unionid into a new bundle. `requestUserInfo` then takes that bundle. It reads the token and openid back out for its query parameters, so the `params` block and its "access_token" and "openid" names stay as they are. On success it adds the profile fields and hands the same bundle to the listener. This keeps the chain's shape and avoids a growing parameter list. `requestUserInfo` is private, so changing its signature touches no caller.

The keys the listener reads become part of the page's contract, so I want them named once. I'll add public static final constants for every key. The three existing ones keep their exact values "openid", "accessToken" and "nickname", so a listener that uses string literals today sees no difference. The new keys follow the same lower-camel style: "refreshToken", "expiresIn", "scope", "unionid", "headImgUrl", "sex", "province", "city" and "country".

The bare `(String)` casts are fragile once I read numeric fields. `expires_in` and `sex` arrive as JSON numbers, and depending on the parser behind `HttpHelper` they probably come back as Integer, Long or Double. So I'll add two small static readers over `Map<String, Object>`. `stringValue` returns null for a missing key and `String.valueOf` otherwise; for the string fields that were cast before, the result is identical. `longValue` accepts any `Number`, also tries to parse a `String`, and falls back to a given default on anything else. Expiry goes into the bundle with `putLong`, and sex with `putInt` narrowed from the long. Both default to 0 when absent, which matches the endpoint's own meaning of "unknown" for sex.

For validation in the exchange I'll treat a response as failed when either `access_token` or `openid` is empty per `TextUtils.isEmpty`. That catches errcode bodies, which have neither, as well as odd partial answers, without depending on how errcode is typed. The user-info endpoint's success body has no single field that is always present and meaningful to the listener, so there I'll check `errcode` directly: a non-zero value from `longValue(resMap, "errcode", 0L)` fails the step. A normal profile body has no errcode and reads as 0. `TextUtils` needs a new import from `android.text`, which the Android SDK already on the classpath provides.

Both failure branches and both new validation failures do the same two things: show a message and finish. I'll fold that into one private `failAuth(String message)` so the four call sites cannot drift apart. Each keeps the message it maps to. Exchange problems show "微信授权失败，请稍后再试" and user-info problems show "获取用户信息失败，请稍后再试", exactly as the error branches do today.

For unionid, the exchange value is stored first. If the user-info response also carries a non-empty unionid, it replaces the stored one; otherwise the exchange value stays. That way an app bound to an open platform account gets the unionid even when only one of the two responses includes it.

For the missing listener I'll add an else branch that sets `RESULT_OK` and finishes. That is exactly what the close callback would have done, so the page's lifecycle ends the same way as the normal success path instead of hanging. Callers with a listener see no change: the close is still deferred until they call `onCloseAuthPage`. The header comment has to be rewritten to describe the richer bundle, the validation and this self-closing case, because its current wording becomes false.

Here is a worked example. Suppose the exchange returns access_token "ACCESS", openid "OPEN", expires_in 7200, refresh_token "REFRESH" and scope "snsapi_userinfo", and user-info returns nickname "Lin", sex 1 and headimgurl "IMG". Today the listener receives openid "OPEN", accessToken "ACCESS" and nickname "Lin". Afterwards it receives those same three plus refreshToken "REFRESH", expiresIn 7200L, scope "snsapi_userinfo", sex 1 and headImgUrl "IMG". Province, city and country are null if absent, and unionid is null because neither response had one.

Now suppose the exchange's success branch receives {"errcode":40029,"errmsg":"invalid code"}. Today it goes on to request user info with a null token and openid. Afterwards it shows "微信授权失败，请稍后再试" and finishes immediately, without a second request.

Nothing on the share side or in `onResp` changes; the login branch still calls `requestAccessToken(code)` and leaves the activity open while the requests run. The existing test that builds this activity through Robolectric does not depend on the bundle contents, so it keeps working. A good test would stub both HTTP responses and check several things:
- the bundle has every key with the typed values above;
- a numeric expiry delivered as a Double still comes out as 7200L;
- an exchange body missing openid finishes the activity without a second request;
- a user-info body with errcode 40001 finishes without calling the listener;
- a successful login with no listener registered ends with `RESULT_OK` and a finished activity.

@@ -2,16 +2,19 @@
  * Receives results the WeChat SDK sends back for login authorization and for message sharing.
  * onCreate and onNewIntent hand the incoming intent to the SDK, which calls onResp. Share outcomes
  * go to the share listener held by ActionManager. A successful login code starts two chained HTTP
- * requests: requestAccessToken exchanges the code for a token and openid, then requestUserInfo
- * fetches the nickname and passes all three to the auth listener. Error and cancel paths finish
- * the activity at once; a successful login finishes only when the listener calls back to close the
- * page.
+ * requests: requestAccessToken exchanges the code for a token and openid (plus refresh token,
+ * expiry, scope and unionid), then requestUserInfo adds the profile (nickname, avatar, sex and
+ * location) and passes one bundle, keyed by the KEY_ constants below, to the auth listener. A
+ * response without a usable token, or with a non-zero errcode, counts as a failure. Error and
+ * cancel paths finish the activity at once; a successful login finishes when the listener calls
+ * back to close the page, or right away when no auth listener is registered.
  */
 package com.garteno.yarnstreet.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garteno.yarnstreet.R;
 import com.garteno.yarnstreet.util.ActionManager;
@@ -31,6 +34,21 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Keys of the bundle handed to the auth listener after a successful login. The first three
+    // keep the values the bundle has always used.
+    public static final String KEY_OPENID = "openid";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_UNIONID = "unionid";
+    public static final String KEY_REFRESH_TOKEN = "refreshToken";
+    public static final String KEY_EXPIRES_IN = "expiresIn";
+    public static final String KEY_SCOPE = "scope";
+    public static final String KEY_HEAD_IMG_URL = "headImgUrl";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_COUNTRY = "country";
+
     private IWXAPI api;
 
     @Override
@@ -117,25 +135,39 @@
 
             @Override
             protected void onResponseSuccessful(Map<String, Object> resMap) {
-                // Token and openid are read as strings from the parsed response and passed
-                // straight to the user-info request.
-                final String accessToken = (String) resMap.get("access_token");
-                final String openid = (String) resMap.get("openid");
-                requestUserInfo(accessToken, openid);
+                // The exchange can answer with an errcode body instead of a token, so a response
+                // without both access_token and openid counts as a failed authorization.
+                final String accessToken = stringValue(resMap, "access_token");
+                final String openid = stringValue(resMap, "openid");
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                    failAuth("微信授权失败，请稍后再试");
+                    return;
+                }
+                // Everything the exchange returns travels on to the user-info request, which adds
+                // the profile fields before handing the bundle to the auth listener.
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_OPENID, openid);
+                bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+                bundle.putString(KEY_REFRESH_TOKEN, stringValue(resMap, "refresh_token"));
+                bundle.putLong(KEY_EXPIRES_IN, longValue(resMap, "expires_in", 0L));
+                bundle.putString(KEY_SCOPE, stringValue(resMap, "scope"));
+                bundle.putString(KEY_UNIONID, stringValue(resMap, "unionid"));
+                requestUserInfo(bundle);
             }
 
             @Override
             protected void onResponseError(Map<String, Object> resMap) {
                 // A failed exchange shows a message and closes the page without reaching the auth
                 // listener.
-                CommonUtil.showSimpleInfo(WXEntryActivity.this, "微信授权失败，请稍后再试");
-                finish();
+                failAuth("微信授权失败，请稍后再试");
             }
         });
     }
 
-    private void requestUserInfo(final String accessToken, final String openid) {
+    private void requestUserInfo(final Bundle bundle) {
         String url = "https://api.weixin.qq.com/sns/userinfo";
+        final String accessToken = bundle.getString(KEY_ACCESS_TOKEN);
+        final String openid = bundle.getString(KEY_OPENID);
         Map<String, Object> params = new HashMap<String, Object>() {
             {
                 // The same token and openid from the exchange identify the user for this request.
@@ -147,13 +179,25 @@
 
             @Override
             protected void onResponseSuccessful(Map<String, Object> resMap) {
-                // Only nickname is read from the response. The bundle carries it under the key
-                // "nickname", alongside "openid" and "accessToken".
-                final String nickname = (String) resMap.get("nickname");
-                Bundle bundle = new Bundle();
-                bundle.putString("openid", openid);
-                bundle.putString("accessToken", accessToken);
-                bundle.putString("nickname", nickname);
+                // The user-info endpoint can also answer with an errcode body; a non-zero errcode
+                // is treated like a failed request.
+                if (longValue(resMap, "errcode", 0L) != 0L) {
+                    failAuth("获取用户信息失败，请稍后再试");
+                    return;
+                }
+                // The profile fields join the token details already in the bundle.
+                bundle.putString(KEY_NICKNAME, stringValue(resMap, "nickname"));
+                bundle.putString(KEY_HEAD_IMG_URL, stringValue(resMap, "headimgurl"));
+                bundle.putInt(KEY_SEX, (int) longValue(resMap, "sex", 0L));
+                bundle.putString(KEY_PROVINCE, stringValue(resMap, "province"));
+                bundle.putString(KEY_CITY, stringValue(resMap, "city"));
+                bundle.putString(KEY_COUNTRY, stringValue(resMap, "country"));
+                // The user-info response may carry unionid as well; a non-empty one replaces the
+                // value from the exchange, otherwise the exchange value stays.
+                final String unionid = stringValue(resMap, "unionid");
+                if (!TextUtils.isEmpty(unionid)) {
+                    bundle.putString(KEY_UNIONID, unionid);
+                }
                 final ActionManager.OnAuthCompleteListener onAuthCompleteListener = ActionManager.getInstance().getOnAuthCompleteListener();
                 if (null != onAuthCompleteListener) {
                     // Closing is deferred: the listener receives a callback that sets RESULT_OK
@@ -165,6 +209,11 @@
                             finish();
                         }
                     });
+                } else {
+                    // Without a listener nobody would ever close the page, so it closes itself
+                    // the way the close callback would.
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
 
@@ -172,9 +221,34 @@
             protected void onResponseError(Map<String, Object> resMap) {
                 // A failed user-info request shows a message and finishes, and the auth listener
                 // is never called.
-                CommonUtil.showSimpleInfo(WXEntryActivity.this, "获取用户信息失败，请稍后再试");
-                finish();
+                failAuth("获取用户信息失败，请稍后再试");
             }
         });
     }
+
+    private void failAuth(String message) {
+        CommonUtil.showSimpleInfo(WXEntryActivity.this, message);
+        finish();
+    }
+
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Numbers may come back from the parser as Integer, Long or Double, or as text.
+    private static long longValue(Map<String, Object> map, String key, long fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
